The roulette screen tests only ever look at the last frame they render. Nothing checks what the screen shows while the reel is still turning. Nothing checks whether the win message, once it appears, stays up. A few other gaps remain:
- The prize list tooltip is only checked for the first icon.
- The reel tooltip is only bounded from left to right, not from above or below.
- Nobody checks that a prize actually won by spinning is written to disk when the screen closes.

The tests should be able to inspect every frame of a run, and cover these cases so regressions in the spin flow and the prize list show up.

The rendering helper `render(frames, mouseX, mouseY)` draws the current screen a number of times, each time into a fresh `class_332`, and returns only the `drawn` list of the final one. That fits most of today's checks, which ask what the screen looks like once the reel has settled. It cannot answer questions about the frames in between. The spin tests render 300 frames and then look for "text You won: " in the last frame only. Nothing stops a regression that shows the message on the very first frame and keeps it there. A regression where the message flickers on and off during the run would slip through too.

The comment in the mid-spin test already states the intended behaviour: the message is hidden while the reel spins. Today that test renders 40 frames and throws every one of them away before clicking Spin a second time. So the one place where the reel is known to be mid-spin never looks at what was drawn.

What I want is a way to keep every frame. I considered changing `render` to return all frames, but every existing test that renders relies on it returning a flat `List<String>` for the last frame. So I leave it alone and add a sibling, `renderEach`, that calls `render(1, x, y)` once per frame and gathers the results into a list of lists. Each call already builds its own `class_332`, so every collected list belongs to exactly one frame and none is shared. Going through `render` keeps a single place that knows how a frame is drawn.

With frames available, the first new test clicks Spin, collects 300 frames and finds the first frame that contains a line starting with "text You won: ". It asserts that this index is greater than zero: the message is not there on the first frame after the click, yet it does appear within the 300 frames. From that frame to the end, every frame must contain "text You won: " followed by the name of `PrizeStorage.PRIZES.getLast()` and " at ". That is the same prefix the existing spin test uses on its final frame. If the message first shows at frame 150, frames 0 to 149 must lack it and frames 150 to 299 must all carry it. Under the present helper, only frame 299 would be looked at. The failure message carries the frame number, so a flicker points straight at the frame where it happened.

The mid-spin test gets the same treatment cheaply. Its `render(40, 0, 0)` becomes `renderEach(40, 0, 0)`, and every one of those 40 frames must lack the win message. The rest of the test stays exactly as it is: the second click, the 300 frames, the check for one more recorded prize and the reflection check on `winMessage`. This only sharpens what the test already assumed.

For the reel tooltip, the current test hovers at 40,116 and expects the Player50 tooltip. It also hovers at 400,116 and expects none, and at GUI scale 1 it expects the scissor "33,108 to 393,132". The comment there says the icons are drawn from y 112 to 128. Only the horizontal edge of the hover area is pinned, though. I add two hovers in the same column, at 40,100 above the icons and at 40,140 below them. Both must draw no tooltip. Both points also lie outside the scissor's vertical range of 108 to 132, so they are outside the window as well as off the icon. Since these renders happen at whatever scale the test is in at that point, I place them before the line that switches to scale 1.

The prize list test pins icon placement from its own assertions. Prize 5 is drawn at 20.0,190.0 and prize 6 at 50.0,40.0. So the seventh prize starts the second column at x 50, y 40. The tooltip, however, is only checked for the first prize at 25,45. A hover test that always resolves to index 0, or that ignores the column, would still pass. I add a hover at 55,45, which is 5 px into the seventh icon exactly as 25,45 is into the first. It must produce the tooltip for `PrizeStorage.PRIZES.get(6)`. I also add a hover at 10,45, left of the first column that starts at x 20, which must produce no tooltip at all.

Building the expected tooltip text by hand twice would duplicate the `String.format` pattern with its "Chance: %.2f%% #aaaaaa" and "Rarity:" parts. So I move it into a small static helper, `prizeTooltip(prize, x, y)`. It formats the same text and appends the coordinates through "%d,%d". For the first prize at 25,45 it yields exactly the string the test compares against now, with the same default locale for the percentage. The existing check is therefore unchanged in strength. The local `first` variable goes away because it was only used in that format call.

Persistence is covered by `closingSavesPrizesForNextStart`, but only for prizes inserted with `PrizeStorage.add(RouletteRewards.getRandomWeighted())`. The spin path records its prize somewhere inside the screen, and whether that path also ends up in what is saved on close is not checked. The new test opens the roulette, spins and lets 300 frames run. It then closes the screen with `method_25419` and asserts the screen is null. Finally it compares `PrizeStorage.PRIZES.toString()` with `prizesOnFreshStart()`, which loads `PrizeStorage` in a separate class loader and therefore reads what was written to the config directory. It also checks that the list grew by one, so the saved list must include the spun prize and not just an earlier state.

One more small case: running the command while the prize list is open. `commandOpensRouletteScreen` closes any screen first, so it never covers replacing a different screen. I add a test that opens the roulette, clicks "Prizes", runs the command again and expects a `RouletteScreen`. The command probably always sets a fresh roulette screen, but that is what this test is meant to confirm.

The `@AfterEach` hook resets `RouletteRewards.RANDOM` and the GUI scale, so none of the new tests need extra cleanup. They inherit whatever prizes earlier tests stored, which is why the one that counts prizes measures sizes relative to a `before` value rather than absolute counts. The prize list test already tops up to seven prizes, so `get(6)` exists.

`renderEach` needs `java.util.ArrayList`, the only new import. `fixRandom(int)` keeps its signature, so the caller in the rewards test that passes one pick at a time compiles and behaves as before. No existing assertion is dropped or weakened. Each touched test either gains frames to inspect or gains hover points, and the shared tooltip text is produced exactly as before.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +51,17 @@
         return ctx.drawn;
     }
 
+    List<List<String>> renderEach(int frames, int mouseX, int mouseY) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < frames; i++) all.add(render(1, mouseX, mouseY));
+        return all;
+    }
+
+    static String prizeTooltip(RouletteRewards.RouletteEntry prize, int x, int y) {
+        return String.format("tooltip [%s, Chance: %.2f%% #aaaaaa, Rarity: %s] at %d,%d",
+                prize.name(), RouletteRewards.getChancePercent(prize.name()), prize.rarity(), x, y);
+    }
+
     static void fixRandom(int pick) {
         RouletteRewards.RANDOM = new Random() {
             @Override
@@ -79,11 +91,27 @@
     }
 
     @Test
+    void winMessageAppearsOnlyOnceReelStopsAndStays() throws Exception {
+        openRoulette();
+        click("Spin");
+        List<List<String>> frames = renderEach(300, 0, 0);
+        int shown = -1;
+        for (int i = 0; i < frames.size() && shown < 0; i++) {
+            if (frames.get(i).stream().anyMatch(s -> s.startsWith("text You won: "))) shown = i;
+        }
+        assertTrue(shown > 0, "first frame with the win message: " + shown);
+        String message = "text You won: " + PrizeStorage.PRIZES.getLast().name() + " at ";
+        for (int i = shown; i < frames.size(); i++) {
+            assertTrue(frames.get(i).stream().anyMatch(s -> s.startsWith(message)), "frame " + i);
+        }
+    }
+
+    @Test
     void spinAgainMidSpinRecordsOnePrizeAndNewSpinHidesMessage() throws Exception {
         openRoulette();
         int before = PrizeStorage.PRIZES.size();
         click("Spin");
-        render(40, 0, 0);
+        assertTrue(renderEach(40, 0, 0).stream().allMatch(frame -> frame.stream().noneMatch(s -> s.startsWith("text You won: "))));
         click("Spin");
         assertTrue(render(300, 0, 0).stream().anyMatch(s -> s.startsWith("text You won: ")));
         assertEquals(before + 1, PrizeStorage.PRIZES.size());
@@ -103,6 +131,9 @@
         assertTrue(drawn.contains("tooltip [Player50, Chance: 5.20% #aaaaaa, Rarity: §7Common] at 40,116"), drawn::toString);
         // The tenth icon, at x 393 to 409, lies mostly outside the window, which ends at x 393.
         assertTrue(render(1, 400, 116).stream().noneMatch(s -> s.startsWith("tooltip")));
+        // Above and below the icons, drawn from y 112 to 128, nothing is hovered either.
+        assertTrue(render(1, 40, 100).stream().noneMatch(s -> s.startsWith("tooltip")));
+        assertTrue(render(1, 40, 140).stream().noneMatch(s -> s.startsWith("tooltip")));
         // At GUI scale 1 the window still holds the 16 px icons drawn from y 112 to 128.
         client.method_22683().scale = 1;
         assertTrue(render(1, 0, 0).contains("scissor 33,108 to 393,132"));
@@ -119,9 +150,12 @@
         assertEquals(PrizeStorage.PRIZES.size(), icons.size());
         assertEquals("texture " + PrizeStorage.PRIZES.get(5).texture() + " at 20.0,190.0 found", icons.get(5));
         assertEquals("texture " + PrizeStorage.PRIZES.get(6).texture() + " at 50.0,40.0 found", icons.get(6));
-        RouletteRewards.RouletteEntry first = PrizeStorage.PRIZES.getFirst();
-        assertTrue(drawn.contains(String.format("tooltip [%s, Chance: %.2f%% #aaaaaa, Rarity: %s] at 25,45",
-                first.name(), RouletteRewards.getChancePercent(first.name()), first.rarity())), drawn::toString);
+        assertTrue(drawn.contains(prizeTooltip(PrizeStorage.PRIZES.getFirst(), 25, 45)), drawn::toString);
+        // The seventh prize opens the second column at x 50, so hovering it names that prize.
+        List<String> secondColumn = render(1, 55, 45);
+        assertTrue(secondColumn.contains(prizeTooltip(PrizeStorage.PRIZES.get(6), 55, 45)), secondColumn::toString);
+        // Left of the first column, which starts at x 20, nothing is hovered.
+        assertTrue(render(1, 10, 45).stream().noneMatch(s -> s.startsWith("tooltip")));
     }
 
     @Test
@@ -153,4 +187,25 @@
             assertEquals(PrizeStorage.PRIZES.toString(), prizesOnFreshStart(), screen);
         }
     }
+
+    @Test
+    void closingAfterSpinSavesWonPrize() throws Exception {
+        openRoulette();
+        int before = PrizeStorage.PRIZES.size();
+        click("Spin");
+        render(300, 0, 0);
+        assertEquals(before + 1, PrizeStorage.PRIZES.size());
+        client.field_1755.method_25419();
+        assertNull(client.field_1755);
+        assertEquals(PrizeStorage.PRIZES.toString(), prizesOnFreshStart());
+    }
+
+    @Test
+    void commandFromPrizeListOpensRoulette() throws Exception {
+        openRoulette();
+        click("Prizes");
+        assertInstanceOf(PrizeListScreen.class, client.field_1755);
+        openRoulette();
+        assertInstanceOf(RouletteScreen.class, client.field_1755);
+    }
 }
